While a fax is being processed on the paired PC, an unreachable PC leaves the phone polling forever without a word: the last progress text stays on screen and the send never ends. Show the existing waiting text, including the missing-permission wording, once two status polls in a row fail to reach the PC, and restore the normal progress text when it answers again. After twenty failed polls in a row, end the send with the same retryable wait-for-PC result that an unreachable upload gives. A single missed poll stays silent, and a cancelled send still ends as cancelled.

The poll loop handles an unreachable PC very simply. When the status request throws a `CompanionException` of kind `UNREACHABLE`, the code sleeps for `pollMs * 3` and continues. It does not count failures, does not call `onProgress`, and has no exit except `cancelled`. That suits a short network gap, but if the PC is switched off or the phone leaves the network, `send()` runs on for as long as the outage lasts.

Two things go wrong for the user. The text from the last successful poll stays in place, so the fax appears to be progressing although nothing is known about it. The calling thread is also occupied for an unlimited time. `FaxOutboxWorker` creates this sender for jobs that go through the PC, so that thread probably belongs to a background worker, which should not hang on a machine that may be off until the next morning.

The outcome I need already exists. The outer `catch` turns `UNREACHABLE` into `SendResult.Failed` with `waitingText(noLocalNetwork())`, `retryable = true` and `waitForPc = true`, and its comment says that a retry resumes polling if the PC job id is known. The loop merely never lets the exception get that far. So I rethrow the caught exception once the outage is long enough instead of building a second result in the loop. The wording and the flags then stay defined in one place for both the upload and the polling. How the worker schedules the next attempt after `waitForPc` still has to be checked, but it already has to cope with this result.

I count consecutive misses rather than measure elapsed time. `sleep` and `pollMs` are constructor parameters, so a clock would be one more thing to inject, whereas a counter works with a fake `sleep` as it is. The default limit is 20. With `POLL_MS` at 3000 each pause is 9000 ms, and the twentieth miss throws before sleeping, so the pauses add up to 19 times 9 seconds, which is 171 seconds, plus the time the requests themselves take. That tolerates a router restart without holding the thread indefinitely.

The waiting text should not appear on the very first miss. One dropped request is common on a wireless network, and switching the text back and forth for it would be noise, so I start at the second consecutive miss. From then on I compare the text with the one already shown and call `onProgress` only if it differs. This avoids repeating the same text on every pause, yet it still picks up the permission wording if `noLocalNetwork()` changes its answer during the outage.

Recovery needs some care. `lastState` starts empty so that the first poll emits a phase text, as the comment above it says. If the PC reports the same state before and after the outage, `lastState` would still match, and the waiting text could remain on screen although the PC is back. I therefore clear `lastState` on the first successful poll after a waiting text was shown, so that poll behaves like a first one. After a single silent miss I leave `lastState` alone, because no phase text was replaced. The miss counter returns to zero on every successful poll, so separate short gaps never add up to the limit.

Cancellation can arrive while a request is running. If that request then fails as the twentieth miss, rethrowing would report a retryable failure for a job the user has just cancelled. I check `cancelled` before rethrowing and before showing the waiting text, so in that case the loop sleeps once more and stops at its own condition, just as it does now.

Take a PC that goes away for good, with the default `pollMs`. Under the present lines twenty failed polls cause twenty sleeps of 9000 ms, no call to `onProgress` and no result, and the twenty-first poll follows. Under the new lines the first miss is silent, the second shows the waiting text, and the twentieth ends the send with `retryable = true` and `waitForPc = true`. Now take the replies "queued", unreachable, unreachable, "queued". Today the two failures produce no text at all. Afterwards the second failure shows the waiting text, and the last reply is treated as a fresh state because `lastState` is empty again.

The limit becomes a constructor parameter at the end of the list with a default, so the worker's `CompanionFaxSender(context, current)` and the tests that pass `pollMs = 20` by name compile unchanged. Two comments also need correcting: the class description says that polling runs until a terminal state, and the outer `catch` says that the poll loop always retries `UNREACHABLE`.

Tests should use a small limit and a recording `sleep`. They should pin down that one miss emits nothing, that two misses emit the waiting text exactly once, and that a returning PC brings the phase text back. They should also check that the limit yields `waitForPc = true`, that a successful poll between misses restarts the count, and that cancelling during the last allowed miss still gives `SendResult.Cancelled`.

@@ -16,7 +16,8 @@
 
 /**
  * Sends an outbox job to the paired PC: the PDF is uploaded once, then the phone polls the job
- * status on the PC until a terminal state.
+ * status on the PC until a terminal state. If the PC stays unreachable for [maxMisses] polls in a
+ * row, the send ends in the retryable waiting state, and a later run resumes the poll.
  */
 class CompanionFaxSender(
     context: Context,
@@ -26,6 +27,7 @@
     private val sleep: (Long) -> Unit = { Thread.sleep(it) },
     private val pollMs: Long = POLL_MS,
     private val noLocalNetwork: () -> Boolean = { LocalNetworkAccess.missing(context) },
+    private val maxMisses: Int = MAX_MISSES,
 ) : FaxSender {
 
     private val app = context.applicationContext
@@ -79,16 +81,43 @@
             }
             // Starts empty so the first poll always emits a phase text.
             var lastState = ""
+            // Consecutive polls that did not reach the PC.
+            var misses = 0
+            // Waiting text shown during the current outage, empty while none is shown.
+            var shownWaiting = ""
             while (!cancelled) {
                 val st = try {
                     client.request(tgt, "GET", "faxes/$pcId").json()
                 } catch (e: CompanionException) {
                     if (e.kind == CompanionException.Kind.UNREACHABLE) {
+                        misses++
+                        // After a cancel the outage no longer matters: the loop check below the
+                        // sleep ends the send as Cancelled.
+                        if (!cancelled) {
+                            // Long outage: free the thread. The outer catch reports the waiting
+                            // state.
+                            if (misses >= maxMisses) throw e
+                            if (misses >= NOTICE_MISSES) {
+                                val waiting = waitingText(noLocalNetwork())
+                                // Only on change; the permission can go missing mid-outage.
+                                if (waiting != shownWaiting) {
+                                    onProgress(waiting)
+                                    shownWaiting = waiting
+                                }
+                            }
+                        }
                         // PC momentarily unreachable: keep polling, the job stays on the PC.
                         sleep(pollMs * 3)
                         continue
                     }
                     throw e
+                }
+                misses = 0
+                if (shownWaiting.isNotEmpty()) {
+                    // The waiting text replaced the phase text, so an unchanged state has to emit
+                    // its phase text again.
+                    shownWaiting = ""
+                    lastState = ""
                 }
                 val state = st.optString("state")
                 val pages = st.optInt("pages")
@@ -125,8 +154,8 @@
             return SendResult.Cancelled
         } catch (e: CompanionException) {
             return when (e.kind) {
-                // UNREACHABLE lands here only from the upload or the report path, because the poll
-                // loop retries it. Either way the job can be retried.
+                // UNREACHABLE lands here from the upload, or from the poll loop once maxMisses polls
+                // in a row have failed. Either way the job can be retried.
                 CompanionException.Kind.UNREACHABLE ->
                     // Recoverable waiting state; a retry resumes polling if the PC job id is known.
                     SendResult.Failed(waitingText(noLocalNetwork()), retryable = true, waitForPc = true)
@@ -169,6 +198,12 @@
         const val POLL_MS = 3000L
         // Timeout for the PDF upload and the report download.
         const val UPLOAD_TIMEOUT_MS = 60_000
+        // Consecutive unreachable polls before the waiting text is shown; a single miss stays
+        // silent.
+        const val NOTICE_MISSES = 2
+        // Consecutive unreachable polls before the send gives up and leaves the job waiting. With
+        // POLL_MS the pauses between them add up to just under three minutes.
+        const val MAX_MISSES = 20
 
         /** Unreachable-PC wording, distinct when the local-network permission is missing. */
         fun waitingText(noLocalNetwork: Boolean): String =
